The expense detail screen shows a voucher as plain lines of text, and there is no way to get that text out. Someone who wants to pass a receipt number, an amount or the whole voucher to a colleague has to retype it, which invites mistakes in cheque and account numbers.

Please let the user copy the voucher from the action bar: every line on the screen, in the same order and wording, one per row. Screens built on this one should offer the same for their own fields. A screen with no fields should not offer it. What the screen displays must not change.

The screen walks the arrays from getKeys and getLabels and, for each filled extra, adds one TextView reading "label: value" to llExpenseDetails. Each of those views is created with new TextView(this), given some padding and a text, and nothing more. A TextView set up like that does not let the user select its text, so a long press does nothing. The joined string goes straight into setText and is not kept anywhere else, so the activity has nothing at hand that it could pass on either.

The need follows from what the screen is for. A voucher carries things like a receipt number or a cheque number, which people quote in messages and type into other forms. Today the only route is reading and retyping. One action that puts the whole voucher on the clipboard covers that, and the receiver can trim what is not needed.

The smallest alternative is to call setTextIsSelectable on each view. That helps with a single value, but every field is its own TextView and a selection cannot run across several of them, so copying a voucher would mean one round trip per field. Sending the text through a share sheet is another option. It needs a menu title of its own, and the platform has no public string for that which I could borrow, whereas android.R.string.copy exists and arrives already translated. Copy therefore fits in this class without any new resource.

For the text itself I could walk the keys again when the user taps, or read the children of the container back. Both repeat a decision that the loop has already made, either which extras count as filled or what a line looks like. I prefer to build the line once as a local string, hand it to setText, and append the same string to a StringBuilder field, detailsText. What is copied then cannot drift from what is displayed. The displayed text stays the same expression as before: the label, a colon and a space, and the value.

Take a voucher whose only filled extras are title "Rent" and amount "500", and suppose the two label resources read Title and Amount. The present lines produce two views, "Title: Rent" and "Amount: 500", and no other trace of the text. The new lines produce the same two views, and detailsText ends up as "Title: Rent", a newline, and "Amount: 500". The newline goes in only when the builder already has content, so there is no blank row at the start or the end. A field that gets no view gets no row in the copy either.

If no extra is filled, detailsText stays empty. In that case onCreateOptionsMenu adds no item, because a Copy action that replaces the user's clipboard with an empty string would be worse than none. This relies on the loop having run before the menu is built, which holds because AppCompat posts the menu creation instead of running it inside onCreate. The builder is an instance field, so an activity recreated after a rotation starts with a fresh one and does not repeat lines.

DueListDetailsActivity extends this class and overrides getKeys and getLabels. Since the text is collected from whatever those two return, the due screen gets Copy with its own fields and needs no work there. I still call through to super in onCreateOptionsMenu so that any menu the parent activity builds is kept. The item id is Menu.FIRST, which is unlikely to clash with ids generated from resources. In onOptionsItemSelected the new check sits after the branch that calls onBackPressed, so that branch behaves as it does now, and every other item still reaches super.

One limit is worth stating. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing, and I add no message of my own because that would need a new translated string. The clip also needs a label, and I use the existing expense_details string for it; that label describes the clip and is not part of the pasted text.

A test should start the activity with a title and an amount, select the Copy item, and check that the primary clip equals the two lines joined by one newline, in key order. A second case should start it with no extras and check that the menu has no Copy item. The same first case against the due screen would pin the inherited behaviour. The existing test that opens this activity from another screen should be unaffected, since the views in llExpenseDetails keep their count, order and text.

@@ -2,12 +2,18 @@
  * Builds a read-only detail screen from the string extras of the launching intent. onCreate walks
  * the key array and the parallel label array returned by getKeys and getLabels, and for each
  * filled extra adds one TextView reading "label: value" to the llExpenseDetails container.
+ * The same lines are collected as plain text, which the Copy action in the action bar puts on
+ * the clipboard.
  * Subclasses change which fields show, and in what order, by overriding both getters together.
  */
 package com.dordazo.expenseModule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +24,18 @@
 import com.dordazo.activity.ParentAppCompatActivity;
 
 /**
- * Shows one expense voucher as the list sent it in the extras, one line per filled field.
+ * Shows one expense voucher as the list sent it in the extras, one line per filled field, and
+ * lets the user copy all of those lines at once.
  */
 public class ExpenseListDetailsActivity extends ParentAppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * The lines on screen, in the same order and separated by newlines. Filled by onCreate and
+     * empty when no extra was filled.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
     /**
      * KEYS and LABELS are parallel arrays: the extra named at index i is shown with the string
@@ -61,9 +76,24 @@
             TextView textView = new TextView(this);
             // setPadding takes pixels, so this gap is 8 px above and below, not 8 dp.
             textView.setPadding(0, 8, 0, 8);
-            textView.setText(getString(getLabels()[i]) + ": " + value);
+            String line = getString(getLabels()[i]) + ": " + value;
+            textView.setText(line);
             llExpenseDetails.addView(textView);
+            if (detailsText.length() > 0) {
+                detailsText.append('\n');
+            }
+            detailsText.append(line);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any line on screen, copying would only wipe the user's clipboard.
+        if (detailsText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +102,16 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expense_details), detailsText.toString()));
+    }
 }
